The sample rendering of the card history screen only covers the case where history has loaded and there are cards to list. The state it feeds the screen has separate flags for loading and for the service being unavailable, yet both are always false, and there is no sample without dependents. Anyone checking those appearances has to bring up the real flow in the right condition. Provide ready-made samples for loading, service unavailable and an empty history, each available both bare and on the full-screen themed background. The existing samples must keep working and showing what they show now.

The sample content for this screen is a single composable value, lambda1. It remembers one HistoryState with isLoading = false, isServiceUnavailable = false and a list holding one dependent, then hands that state to CardHistoryScreen together with an event handler whose body is empty. lambda2 puts the same content on a full-screen Surface. Those two values are all the samples there are, and both show the same data.

The gap follows from how the state is built. The two flags are literals inside the remember block, and the handler never writes to the state, so no event and no recomposition can move the sample to another condition. The existing comment says as much: the screen always sees both flags as false. A loading or unavailable appearance cannot be reached from here at all, although the state type plainly has a place for each.

Three conditions are worth having. Loading has isLoading true and nothing to list yet. Service unavailable has the other flag true and nothing to list. Empty history has both flags false and an empty dependents list, which is the easiest one to forget because nothing in the state marks it as special. I leave out the case with both flags true, since nothing here says what that combination should mean and a sample would suggest it is an expected one.

One tempting route is to make the handler do something, so that a single sample could be driven through its states. That would need knowledge of what each HistoryEvent stands for, and it would turn a fixed picture into a small imitation of a view model. Fixed samples are more useful for looking at one appearance at a time, so I keep the handler inert and add more starting states instead.

The other obvious route is to copy lambda1 three times and change the flags. Each copy would carry its own remember calls, its own empty handler and its own call to CardHistoryScreen, and a later change to the screen's parameters would have to be repeated in all four. I prefer to pull that plumbing into one private composable, SampleScreen, which takes a function that builds the state. What differs between samples is then only the state.

Passing a builder rather than a finished state is deliberate. At present the sample data, including the decoded texts, is produced inside remember, so it is built on first composition and then kept. If SampleScreen took a HistoryState value, lambda1 would construct the whole dependent again every time it recomposed, only for remember to discard it. With remember { mutableStateOf(buildState()) } the work stays where it is now and happens once per place in the composition.

The builder is not used as a key for remember. None of the builders passed here captures anything that varies, so running one again could only give an equivalent state. If someone later passes a builder that reads a changing value, the sample would keep its first answer. That suits fixed samples, but it is easy to trip over, so the comment on SampleScreen says that the builder runs once.

The three new conditions share the fact that they have no dependents, so a small private function, stateWithoutDependents, supplies the empty list and lets each sample name only the flag that it sets. Both flags default to false, which makes the empty history the call with no arguments. It uses the same named arguments that lambda1 already uses for the state, so the two flags cannot be swapped by position.

Taking two inputs through the code: lambda1 today gives the screen isLoading false, isServiceUnavailable false and one dependent, and afterwards it gives exactly the same three values, because the constructor call and its arguments stay as they are and only the wrapping moves. For loading there is nothing to invoke today; the nearest thing, lambda1, yields isLoading false. Afterwards loadingSample yields isLoading true, isServiceUnavailable false and an empty list.

The backdrop needs the same treatment. lambda2 currently holds the Surface call directly, with Modifier.fillMaxSize(), the background colour from the surrounding MaterialTheme and lambda1 as content. I move that call into a private SampleBackdrop that takes the content, and lambda2 passes lambda1 to it. Each new sample gets a counterpart built the same way. The colour is still read during composition, so a backdrop follows whatever theme encloses it, just as lambda2 does now.

Names and visibility matter for whatever already refers to these values. lambda1 and lambda2 keep their names, their types and their internal visibility, so existing uses need no change. For the additions I choose descriptive names, since a further run of numbers would tell a reader nothing about which condition is shown. The helpers stay private because nobody outside needs to assemble a sample by hand. The comment at the top also has to describe more than one state, and its claim that nothing shown ever changes is better put as the state never changing, because a loading appearance may well animate.

One thing still has to be checked: how CardHistoryScreen draws an empty list with both flags false. It probably shows a message or simply a blank area, and the sample makes that easy to see without settling what it should be. The same goes for whether the screen ignores the dependents while loading. An empty list is the most natural companion to that flag, but a screen that refreshes over existing cards would need a further sample.

A Compose test should render each new value and look for the part of the screen that belongs to its condition, and it should render lambda1 to confirm that the dependent's cards still appear. It is also worth recomposing lambda1 and checking that the content is unchanged, since the remembered state now lives one composable deeper. For the backdrops, rendering one inside a theme with a distinctive background colour and checking the filled area is enough, because all four go through the same helper.

@@ -1,8 +1,10 @@
 /*
- * Renders CardHistoryScreen with a fixed, hard-coded state and no view model behind it. lambda1
- * builds that state once and keeps it in remembered Compose state. It gives the screen a handler
- * that ignores every event, so nothing shown ever changes. lambda2 wraps lambda1 in a full-screen
- * Surface. Both are composable function values stored in an object, created once and reused
+ * Renders CardHistoryScreen with fixed, hard-coded states and no view model behind it. lambda1
+ * shows a loaded history, and loadingSample, serviceUnavailableSample and emptyHistorySample show
+ * the conditions that have no cards. Each state is built once, kept in remembered Compose state
+ * and paired with a handler that ignores every event, so the state never changes. lambda2 wraps
+ * lambda1 in a full-screen Surface, and the OnBackdrop values do the same for the other samples.
+ * All of them are composable function values stored in an object, created once and reused
  * wherever they are invoked.
  */
 package ixvora.n739h8.nZDmA2.ui.joetl6.nwUiB5.miRsx2.cardmanagement
@@ -21,13 +23,13 @@
 object CardHistoryScreenSingletons {
   // Screen content with sample data: one dependent holding a stolen, a closed and a lost card
   internal val lambda1: @Composable () -> Unit = {
-    val cardsState = remember {
-      // remember keeps this state across recompositions, and the handler never writes to it, so
-      // the screen always sees isLoading and isServiceUnavailable as false. Arguments to Dependent
+    SampleScreen {
+      // SampleScreen runs this once and keeps the result. The history has loaded, so isLoading
+      // and isServiceUnavailable are both false here. Arguments to Dependent
       // and CardItem are positional, so their order must match those constructors. Each card
       // passes null in its twelfth slot and the NONE banner last. The text values are produced at
       // run time by StringDecoder.
-      mutableStateOf(CardHistoryContract.HistoryState(
+      CardHistoryContract.HistoryState(
           isLoading = false,
           isServiceUnavailable = false,
           dependents = listOf(CardModel.Dependent(
@@ -100,8 +102,17 @@
               )),
               listOf(CardModel.CardAccount(StringDecoder.decode("YNZ2"), StringDecoder.decode("YNZd")))
           ))
-      ))
+      )
     }
+  }
+
+  /**
+   * Draws CardHistoryScreen with the state that buildState returns. buildState runs once, on first
+   * composition; the result is kept across recompositions and the handler never writes to it.
+   */
+  @Composable
+  private fun SampleScreen(buildState: () -> CardHistoryContract.HistoryState) {
+    val cardsState = remember { mutableStateOf(buildState()) }
     val eventHandler: (CardHistoryContract.HistoryEvent) -> Unit = remember {
       { _: CardHistoryContract.HistoryEvent -> }
     }
@@ -111,16 +122,59 @@
     )
   }
 
+  // Screen content while the history is still being fetched
+  internal val loadingSample: @Composable () -> Unit = {
+    SampleScreen { stateWithoutDependents(isLoading = true) }
+  }
+
+  // Screen content when the history cannot be fetched
+  internal val serviceUnavailableSample: @Composable () -> Unit = {
+    SampleScreen { stateWithoutDependents(isServiceUnavailable = true) }
+  }
+
+  // Screen content when the history has loaded but holds no dependents
+  internal val emptyHistorySample: @Composable () -> Unit = {
+    SampleScreen { stateWithoutDependents() }
+  }
+
+  private fun stateWithoutDependents(
+      isLoading: Boolean = false,
+      isServiceUnavailable: Boolean = false
+  ): CardHistoryContract.HistoryState = CardHistoryContract.HistoryState(
+      isLoading = isLoading,
+      isServiceUnavailable = isServiceUnavailable,
+      dependents = emptyList()
+  )
+
   /**
    * Fills the whole screen with the background colour of whichever MaterialTheme encloses the call
    * and draws lambda1 as its content, so lambda2 is the entry point to use when the sample needs a
    * backdrop.
    */
   internal val lambda2: @Composable () -> Unit = {
+    SampleBackdrop(lambda1)
+  }
+
+  // The remaining samples, each on the same backdrop as lambda2
+  internal val loadingSampleOnBackdrop: @Composable () -> Unit = {
+    SampleBackdrop(loadingSample)
+  }
+
+  internal val serviceUnavailableSampleOnBackdrop: @Composable () -> Unit = {
+    SampleBackdrop(serviceUnavailableSample)
+  }
+
+  internal val emptyHistorySampleOnBackdrop: @Composable () -> Unit = {
+    SampleBackdrop(emptyHistorySample)
+  }
+
+  // Full-screen Surface in the background colour of the enclosing MaterialTheme
+  @Composable
+  private fun SampleBackdrop(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
-        content = lambda1
+        content = content
     )
   }
 }
